Browsing speakers by city, country, credentials, organization or state is a two-step path: pick a value, then see the speakers who have it. The way back is missing. Pressing Back on a value's speakers gets no treatment of its own, so it leaves the screen instead of returning to the values. Back there should return to the kind of list the value was picked from, scrolled to where it was if the same number of rows comes back, otherwise at its top. A search typed earlier is not restored. Back on the values themselves should still leave.

The screen shows two kinds of list in one activity. A row of values leads to applyFilter, which receives a BannerHolder and simply passes it to showList. That swaps the rows in place: no new activity starts, so the platform has nothing on its back stack that stands for the values. Back therefore means "leave the screen", although to the user the speakers look like a second page. The only route back to the values is the options menu, which builds a new PresenterFilterAdapter for the chosen mode.

The cause is that nothing here records that a step was taken. applyFilter keeps neither the mode the values came from nor where they were scrolled to, and the menu branch uses its mode once and forgets it. So I need three facts: which mode was chosen last, whether a value's speakers are the current or loading list, and the scroll position at the moment of the tap.

For the second fact I could test whether loading is a BannerHolder, but I prefer an explicit flag, inSpeakers. It is set in applyFilter, which is the one place that means "a value was picked", and cleared in showValues. PresenterFilterAdapter casts its config to this activity and calls applyFilter with a BannerHolder, so the signature stays as it is and that caller needs no change.

For going back I could keep the old SectionedList object and hand it to showList again. I would rather build a new PresenterFilterAdapter from the remembered mode, because the menu already does exactly that, also while speakers are on screen. Whether a list can be shown a second time after being put aside would still have to be checked, and the fresh one avoids the question. Both paths then share showValues, so the mode and the flag cannot drift apart between them.

Returning to the top of a long list would be only half a fix, since people tend to look at several neighbouring values in turn. The layout manager can already save and restore its own state as a Parcelable, including the pixel offset, so I use that instead of computing a row and an offset by hand. The restore has to come after setAdapter in updateList, because a new adapter makes the layout start over. The saved state is then applied in the next layout pass.

That saved state is a row number in the rows shown at the time, which matters when a search had narrowed them. showList drops the search text, as its comment says, so the values come back whole and row 2 of a narrowed list is some other value. I therefore remember the row count next to the position and restore only if the new adapter has the same count. A differing count leaves the list at its top, which is honest rather than arbitrary.

Take forty rows of countries, mode 1, with row 25 at the top of the screen, and a tap on one of them. Under the present lines applyFilter shows the speakers, and Back goes straight to the inherited handling, which probably finishes the activity. Under the new lines valuesMode is 1, valuesCount is 40 and inSpeakers is true; Back calls showValues(1), forty rows arrive, and row 25 is at the top again. If a search had cut the list to three rows before the tap, valuesCount is 3, forty rows arrive, and the list starts at row 0.

Reloads need care too. updateList may run again while speakers are displayed, for instance after a search in them, and it must not spend the values' position on speaker rows. Hence the inSpeakers check in restoreValuesPosition. Once the values are back, the position is cleared whether or not it was used, so a later search in them does not jump. Choosing a list from the menu also clears it, because that is a fresh start and should begin at the top as it does today.

One narrow case remains: someone picks another mode from the menu and taps an old row before the new rows arrive. Back then goes to the newly chosen mode, which is the latest explicit choice, so I accept it. If the base class does something of its own on Back, such as closing a search field, that is skipped while speakers are current, and this still has to be checked. I override onBackPressed because every activity has it, without assuming anything about the base class beyond that.

A test should tap a value, wait until list is a BannerHolder, press Back, and wait until it no longer is, asserting that the activity is not finishing. A second Back should then finish it. Two more cases are worth pinning: a mode other than 0 returns to that same kind of values, and a scrolled list returns to its first visible row, while one narrowed by a search returns whole and at the top.

@@ -1,6 +1,7 @@
 package com.velnevio.mydefaultpname.presenters.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +32,7 @@
  * Browses the event's speakers by a value of theirs: the list of their cities, and from the menu of
  * their countries, credentials, organizations or states (PresenterFilterAdapter's modes 0 to 4); a
  * value's row lists the speakers with it (app.presenters.BannerHolder), whose row lists the
- * speaker's presentations.
+ * speaker's presentations. Back from a value's speakers returns to the list of values.
  */
 public class BrowsePresentationSpeakersActivity extends BaseRecyclerActivity implements RecyclerConfig {
     private static final int FILTER_ITEM = 0x1600;
@@ -47,6 +48,15 @@
     public SectionedList list = null;
     /** The list whose rows are loading; it is shown once they are in. */
     public SectionedList loading = null;
+
+    /** The mode of the values' list chosen last; Back from a value's speakers goes to it. */
+    private int valuesMode = 0;
+    /** Whether a value's speakers are shown or loading, rather than a list of values. */
+    private boolean inSpeakers = false;
+    /** Where the values were scrolled to when one of them was tapped; null if there is nothing to restore. */
+    private Parcelable valuesPosition = null;
+    /** The number of rows valuesPosition was taken from. */
+    private int valuesCount = 0;
 
     @Override
     public final void initViews() {
@@ -78,9 +88,43 @@
         loading.setConfig(this);
     }
 
-    /** A value's row: its speakers, the condition already handed to them. */
+    /** A value's row: its speakers, the condition already handed to them. Back returns to the values. */
     public final void applyFilter(BannerHolder filtered) {
+        valuesPosition = getRecyclerView().getLayoutManager().onSaveInstanceState();
+        valuesCount = getRecyclerView().getAdapter().getItemCount();
+        inSpeakers = true;
         showList(filtered);
+    }
+
+    /**
+     * Scrolls the values to where they were when one was tapped. Rows that a search had narrowed come
+     * back whole, so that their position means nothing any more: the list then stays at its top.
+     */
+    private void restoreValuesPosition() {
+        if (inSpeakers || valuesPosition == null) {
+            return;
+        }
+        if (getRecyclerView().getAdapter().getItemCount() == valuesCount) {
+            getRecyclerView().getLayoutManager().onRestoreInstanceState(valuesPosition);
+        }
+        valuesPosition = null;
+    }
+
+    /** From a value's speakers to the values; from the values out of the screen. */
+    @Override
+    public void onBackPressed() {
+        if (inSpeakers) {
+            showValues(valuesMode);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Loads the list of values of the mode, one of PresenterFilterAdapter's. */
+    private void showValues(int mode) {
+        valuesMode = mode;
+        inSpeakers = false;
+        showList(new PresenterFilterAdapter(speakers, getConference2().getEventId(), mode));
     }
 
     /** Loads the list's rows, without the search text of the list before. */
@@ -123,6 +167,8 @@
             }
         }
         getRecyclerView().setAdapter(list.createAdapter(this, result, this));
+        // After the adapter is set: a new one starts the layout over.
+        restoreValuesPosition();
         sectionHeaders.items = list.getSections();
         sideIndexEnabled = true;
         // Once the rows are laid out: the index fits its labels to the holder's height.
@@ -152,7 +198,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int mode = item.getItemId() - FILTER_ITEM;
         if (mode >= 0 && mode < FILTER_LABELS.length) {
-            showList(new PresenterFilterAdapter(speakers, getConference2().getEventId(), mode));
+            // A list chosen from the menu starts at its top.
+            valuesPosition = null;
+            showValues(mode);
             return true;
         }
         return super.onOptionsItemSelected(item);
